The photo album test seeds the store while holding its monitor, but checks the results without it, on the live pet object that the server may still be changing. Those checks can read a half-made change or mix two moments. They also never look at the album's first entry, so a replacement that damaged the other photo would pass, and nothing confirms that setting the cover leaves the album alone. Make the store checks read a consistent state, and have them prove that only the centred photo is replaced. Keep every existing check.

The test drives the screen and then inspects what the store holds. The header comment says that the seeding takes the store's monitor when it calls store methods directly. The checks do not follow that rule. After the cover toast, the test takes `store.pets.get(me.getPet_id())` and reads `pet_icon` with no lock held. After the upload toast it reads the album and `store.files` the same way.

The toast wait does not fully cover for this. It shows that the screen has received the answer it was waiting for, not that the server has gone quiet. The screen may well reload the album after a success, and that request would probably run on a server thread inside the same monitor. Whether it does so today would have to be checked in the screen, but a test should not depend on it. An unlocked read of a plain map while another thread works on it has no guaranteed result.

The second half of the problem is that `pet` is a live reference. It is fetched once for the cover check and used again after the replacement, so the album checks walk an object the store still owns. The size, the key at index 1 and the sort at index 1 are three separate reads, and nothing ties them to one moment. If the store ever put a new object in the map for the pet, the later checks would be looking at the old one.

The album checks also claim more than they prove. The comment reasons that two entries mean the upload replaced the sort-3 photo, yet only index 1 is inspected. Suppose a faulty replacement left `a3` with sort 3 at index 0 and the upload with sort 3 at index 1, losing `a1`. The present lines see size 2, the byte 7 behind the key at index 1 and sort 3, and they pass. With index 0 checked as well, the same album fails, because the key there is `a3` where `a1` is expected. For a correct album, `a1` with sort 1 followed by the upload with sort 3, both versions pass.

The obvious small fix is to wrap each group of assertions in a `synchronized (store)` block, as the seeding does. That would work, but `pet` would still be a live object that any later line could touch outside the block, which is how the present code went wrong. It also invites someone to put a wait inside the block, and if the server needs the monitor to answer, that wait could never finish. I prefer a small helper that takes the monitor, copies the pet and releases it at once, so the assertions run on data no other thread can reach.

The copy has to be deep. Cloning only the outer `JSONObject` would leave the nested album array shared with the store, and the album is exactly what the later checks read. Writing the pet out with `toJSONString` and parsing it back gives an independent tree, and the library is already imported here, so the only new import is its `JSON` class. Strings and whole numbers come through unchanged, which is all that `pet_icon`, `key` and `sort` need. A field holding null would be dropped, but `getString` gives null for a missing field too, so no check can tell the difference.

The uploaded bytes get the same treatment through a second helper that looks up the key under the monitor. I return the array itself and do not copy it, on the assumption that the store puts an upload in whole and does not write into it later. The key comes from the pet copy, and the file lookup is a separate short hold of the monitor. That is good enough, since the upload has already succeeded by then and its file should stay in place.

With consistent reads available, the cover step can say more at little cost. Besides `pet_icon` being `a3`, the album should still be `a1` with sort 1 and `a3` with sort 3, which pins that choosing a cover does not disturb the photos. After the replacement I fetch a fresh copy, keep the size, byte and sort checks, and add that the first entry is still `a1` with sort 1. I leave the cover value after the replacement unpinned, because these lines do not settle whether it should follow the new photo.

The key and sort comparison is then needed three times, so it becomes one small assertion with the expected values first, as in the rest of the test. The header comment has to change too, since it speaks only of the seeding. It should say that the checks hold the monitor as well, and that they work on copies so the monitor is free during every wait.

@@ -2,8 +2,9 @@
  * Drives the photo album screen against the store behind TestServer and checks what the store ends
  * up holding. Two album photos are seeded with sort 1 and 3. The test waits for the album view's
  * image slots to fill, then sets the centred photo as the pet's cover. It then replaces that photo
- * with a picked one-byte file. The seeding holds the store's monitor while it calls store methods
- * directly.
+ * with a picked one-byte file. The seeding and the checks both hold the store's monitor while they
+ * touch the store directly. The checks work on copies, so the monitor is free whenever the test
+ * waits for the server.
  */
 package com.weltetro.petplanet.ui.main.petcard.album;
 
@@ -17,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -61,8 +63,13 @@
         // to be the sort-3 photo a3.
         click(a.findViewById(R.id.btn_set_cover));
         TestServer.await(() -> "设置封面成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject pet = store.pets.get(me.getPet_id());
-        assertEquals("a3", pet.getString("pet_icon"));
+        JSONObject covered = storedPet(store, me);
+        assertEquals("a3", covered.getString("pet_icon"));
+        // Choosing a cover leaves both photos in the album as they were seeded.
+        JSONArray seeded = covered.getJSONArray("album");
+        assertEquals(2, seeded.size());
+        assertPhoto("a1", 1, seeded.getJSONObject(0));
+        assertPhoto("a3", 3, seeded.getJSONObject(1));
         // A one-byte temporary file stands for the picked image, so the upload can later be
         // matched byte for byte in store.files.
         File img = File.createTempFile("album", ".jpg");
@@ -75,12 +82,37 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
         TestServer.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray album = pet.getJSONArray("album");
-        // The album still has two entries, so the new upload replaced the sort-3 photo rather than
-        // adding a third.
+        // A fresh copy, since the one taken for the cover check predates the upload.
+        JSONArray album = storedPet(store, me).getJSONArray("album");
+        // The album still has two entries and the first is untouched, so the new upload replaced
+        // the sort-3 photo rather than adding a third or taking the place of a1.
         assertEquals(2, album.size());
-        assertArrayEquals(new byte[]{7}, store.files.get(album.getJSONObject(1).getString("key")));
+        assertPhoto("a1", 1, album.getJSONObject(0));
         // The replacement keeps sort 3 at index 1, while its key points at the uploaded byte {7}.
-        assertEquals(3, album.getJSONObject(1).getIntValue("sort"));
+        JSONObject replaced = album.getJSONObject(1);
+        assertArrayEquals(new byte[]{7}, storedFile(store, replaced.getString("key")));
+        assertEquals(3, replaced.getIntValue("sort"));
+    }
+
+    /**
+     * Copies the pet out of the store under its monitor. The copy is deep, so the album in it does
+     * not change when the server handles a later request.
+     */
+    private static JSONObject storedPet(Store store, LoginResBean me) {
+        synchronized (store) {
+            return JSON.parseObject(store.pets.get(me.getPet_id()).toJSONString());
+        }
+    }
+
+    /** Looks up the bytes stored under the key while holding the store's monitor. */
+    private static byte[] storedFile(Store store, String key) {
+        synchronized (store) {
+            return store.files.get(key);
+        }
+    }
+
+    private static void assertPhoto(String key, int sort, JSONObject photo) {
+        assertEquals(key, photo.getString("key"));
+        assertEquals(sort, photo.getIntValue("sort"));
     }
 }
